The order detail data only hands back raw strings and codes. The consultation fee is free text, so anything that wants it as a number has to parse it and guard against bad values itself. Deciding whether a chat with the doctor can be opened means checking two fields by hand. Showing the doctor or the consulting venue on one line means gluing up to three possibly empty strings. Every screen showing this order repeats that work slightly differently. The order detail itself should offer these values ready to use, tolerant of missing or malformed data, without changing the stored fields or their existing accessors.

Today MYTOrderDetailData is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the file header says so: no defaults, no conversion, null for unset strings and 0 for unset ints. That is correct for the deserialised payload. It leaves every consumer, starting with the activity that fills the detail screen from this object, to interpret the raw values on its own.

Three of these interpretations are implied by the file itself. The zuozhen_fee javadoc already warns that the fee is a String while a sibling class holds it as an int, and that Integer.parseInt throws on non-numeric text. The easymob_id javadoc sets the chat id apart, and user_id is labelled as the chat user id. So opening a chat depends on two fields that can each be missing. The doctor name and title, and the consulting hospital, department and address, are separate strings that a detail page almost always shows joined, with any of them possibly blank.

I want derived accessors on MYTOrderDetailData that do this interpretation once. I will not change any existing getter, setter or field, including their package access. The callers I know of only use the type and getData(), and the JSON mapping relies on the field names, so both stay exactly as they are.

For the fee I choose BigDecimal over int. The payload is text, and text like "50.00" or "12.5" would make Integer.parseInt fail even though it is a perfectly good amount. A fractional fee cannot be squeezed into an int without choosing a rounding rule, and nothing here tells me which one the business wants. BigDecimal keeps the exact value. getZuozhenFeeAmount trims the text and parses it. It returns null when the fee is null, blank or not a number, so a caller can tell "no fee given" apart from a fee of zero. Returning 0 for bad input would blur exactly that difference, so I keep null.

On top of the amount I add isZuozhenFeeCharged, which is true only for an amount whose signum is above zero, and getZuozhenFeePlain, which gives a normalised display string. For that I use stripTrailingZeros followed by toPlainString. This avoids scientific notation, which toString could produce after stripping, for example "5E+1" for fifty. Some older runtimes leave a zero such as "0.00" unstripped, so I handle a zero amount explicitly and return "0". The result is the same everywhere.

For the chat check, canChat returns true when easymob_id is not blank and user_id is greater than zero. The user id is an int, so "unset" reads 0, and a negative id is no more usable than zero. Hence the strict comparison. A chat id that is only whitespace counts as missing, the same as null.

For the labels, getDoctorLabel joins doctor_name and doctor_title_name, and getZuozhenVenue joins zuozhen_hospital_name, zuozhen_department_name and zuozhen_address, in that order. Both use a single space, skip blank parts and trim each part. When every part is blank they return null, not an empty string, so a view can hide the row instead of showing an empty line. I deliberately do not fall back to hospital_name for the venue. That field describes the doctor's own hospital, not the consulting place, and mixing them would show a wrong location.

The two small helpers, isBlank and joinNonBlank, have to live in the outer MYTOrderDetailResult as private static methods. MYTOrderDetailData is a non-static inner class, and such a class cannot declare static methods on the Java levels this code targets. The inner class can still call its outer class's private static methods directly. That keeps the helpers out of the public surface. I write isBlank with trim().length() == 0 rather than isEmpty on a trimmed string or a newer String method, so it runs on older Android runtimes. joinNonBlank takes varargs so both label methods can share it.

The only new import is java.math.BigDecimal from the standard library. Nothing else from outside the file is needed.

Two comments become incomplete and need mending. The file header says every getter returns its field as stored. That stays true for the field getters, but the new accessors do convert, so the header must separate the two groups and state that the derived ones never change the stored values. The zuozhen_fee javadoc should point to the parsed accessor as the non-throwing alternative. The easymob_id javadoc should mention that canChat reads it together with user_id.

Some worked values. With zuozhen_fee "50.00", the current code only offers the string "50.00", and Integer.parseInt on it throws NumberFormatException. With the new accessors, getZuozhenFeeAmount gives 50.00, isZuozhenFeeCharged is true and getZuozhenFeePlain gives "50". With zuozhen_fee " 0 ", the amount is 0, charged is false and plain is "0". With text that is not numeric, or with null, the amount and plain are null and charged is false, where today parsing would throw or fail on null.

A venue example: zuozhen_hospital_name "City Hospital", zuozhen_department_name null and zuozhen_address " 5 Main St ". Today a caller concatenating naively would get "City Hospital null  5 Main St " or similar. The new getZuozhenVenue gives "City Hospital 5 Main St". With all three fields null it gives null. For the chat, easymob_id "abc" with user_id 0 gives canChat false, and the same chat id with user_id 17 gives true.

One edge case to keep in mind: BigDecimal accepts forms like "+5" and "1e2". I accept that. They are unambiguous numbers, and rejecting them would take a custom parser for no real benefit. A test should pin down the fee cases above: null, blank, whitespace-padded, decimal with trailing zeros, zero, non-numeric text, and an exponent form, which should give plain "100" and not "1E+2". It should cover canChat for each combination of blank or present chat id and zero, negative or positive user id. It should check both join methods with all parts present, some blank or padded, and all blank. Finally it should confirm that no existing getter's result changes after calling any of the new methods.

@@ -2,10 +2,15 @@
  * Wraps the detail of one booking order in a result object built on BaseResult. MYTOrderDetailData
  * repeats every field of PreOrderDetailResult's data and adds doctor id, gender, an offer time and
  * a chat id. Like that class, it is a non-static inner class that needs an enclosing
- * MYTOrderDetailResult to be constructed. Every getter returns its field as stored, with no
- * defaults or conversion. String fields therefore read null and int fields read 0 until set.
+ * MYTOrderDetailResult to be constructed. Every getter named after a field returns that field as
+ * stored, with no defaults or conversion. String fields therefore read null and int fields read 0
+ * until set. A few derived accessors read those raw fields for display and interop: the fee as a
+ * number, the doctor label, the consulting venue and whether a chat can be opened. They trim and
+ * skip blank values but never change what is stored.
  */
 package com.syvador.patient.result;
+
+import java.math.BigDecimal;
 
 import com.raltetia.cm.bean.BaseResult;
 
@@ -21,6 +26,31 @@
 
 	public void setData(MYTOrderDetailData data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator. Returns null when every part
+	 * is blank, so a view can hide the row instead of showing an empty line.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public class MYTOrderDetailData {
@@ -45,6 +75,8 @@
 		 * A String here, whereas DoctorZuozhenOutputData holds the same-named fee as an int.
 		 * Moving a value between them therefore needs an explicit conversion such as
 		 * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+		 * getZuozhenFeeAmount offers the parsed value instead and returns null rather than
+		 * throwing when the text is missing or not a number.
 		 */
 		String zuozhen_fee; // 坐诊费用
 		String zuozhen_address; // 坐诊地址
@@ -53,6 +85,7 @@
 		/**
 		 * The only private field in this class. The others have package access, so code in
 		 * com.syvador.patient.result can read and write them without going through the getters.
+		 * canChat reads it together with user_id.
 		 */
 		private String easymob_id; // 聊天id
 		int order_status; // 订单状态
@@ -90,6 +123,15 @@
 			this.easymob_id = easymob_id;
 		}
 
+		/**
+		 * True when the order carries both a chat id and a chat user id, so a conversation with
+		 * the doctor can be opened from this order. A blank chat id or a user id of 0 or below
+		 * counts as missing.
+		 */
+		public boolean canChat() {
+			return !isBlank(easymob_id) && user_id > 0;
+		}
+
 		public int getUser_id() {
 			return user_id;
 		}
@@ -146,6 +188,14 @@
 			this.doctor_title_name = doctor_title_name;
 		}
 
+		/**
+		 * The doctor name followed by the title, separated by a space. Either part is left out
+		 * when blank. Returns null when both are blank.
+		 */
+		public String getDoctorLabel() {
+			return joinNonBlank(" ", doctor_name, doctor_title_name);
+		}
+
 		public String getHospital_name() {
 			return hospital_name;
 		}
@@ -178,6 +228,45 @@
 			this.zuozhen_fee = zuozhen_fee;
 		}
 
+		/**
+		 * The consultation fee parsed as a decimal number, ignoring surrounding whitespace.
+		 * Returns null when the fee is missing, blank or not a number, so callers can tell
+		 * "no fee given" apart from a fee of zero.
+		 */
+		public BigDecimal getZuozhenFeeAmount() {
+			if (isBlank(zuozhen_fee)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(zuozhen_fee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the fee parses as a number greater than zero.
+		 */
+		public boolean isZuozhenFeeCharged() {
+			BigDecimal amount = getZuozhenFeeAmount();
+			return amount != null && amount.signum() > 0;
+		}
+
+		/**
+		 * The parsed fee as plain text without trailing zeros or exponent, for example "50" for
+		 * "50.00". A zero fee always reads "0". Returns null when the fee does not parse.
+		 */
+		public String getZuozhenFeePlain() {
+			BigDecimal amount = getZuozhenFeeAmount();
+			if (amount == null) {
+				return null;
+			}
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+
 		public String getZuozhen_address() {
 			return zuozhen_address;
 		}
@@ -186,6 +275,14 @@
 			this.zuozhen_address = zuozhen_address;
 		}
 
+		/**
+		 * The consulting hospital, department and address in that order, separated by a space
+		 * and skipping blank parts. Returns null when all three are blank.
+		 */
+		public String getZuozhenVenue() {
+			return joinNonBlank(" ", zuozhen_hospital_name, zuozhen_department_name, zuozhen_address);
+		}
+
 		public int getOrder_status() {
 			return order_status;
 		}
